The GPS API interface keeps its request paths as documented constants at the top, but the three overseas TBox calls write theirs inline, so the endpoint list there is incomplete. Every path should be found in one place, with requests and method signatures unchanged.

The interface has two conventions for the same thing. RACING_DATA sits among the commented path constants, and the header says those constants feed the @POST annotations, but it then has to make an exception for the overseas methods at the end. Those three carry raw literals: the alarm list, the control command and the alarm detail. Anyone reading the constants to learn which endpoints the app uses misses all three, and a path change on the server means searching two parts of the file.

I give each overseas path its own constant after RACING_DATA, with a short Chinese comment like the one above it, and let the annotations refer to them. All three paths begin with api/car/, so a shared prefix constant is tempting. I decide against it: RACING_DATA is spelled out in full, and a whole path can be searched for and compared with server documentation, whereas a concatenated one cannot. Moving the existing constants down into the annotations would also be consistent, but it would lose the overview and could break code that refers to them.

An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation value and Retrofit reads the same text at runtime. Today requestOverseWarning posts to api/car/alarm/lists from a literal; afterwards it posts to api/car/alarm/lists through OVERSEAS_WARNING. Likewise warningOvesreDetail keeps api/car/alarm/detail. The plural in lists against the singular in detail is easy to "fix" by accident while moving the text, so I copy each path exactly.

The odd spellings in requestOverseTboxControl and warningOvesreDetail stay, because callers probably use those names. The interface is handed to ApiClient as a class object, and that keeps working since no method changes. The header sentence about inline paths becomes false, so it has to change too. A useful test would read the POST annotation of the three methods by reflection and pin the exact path strings.

@@ -3,8 +3,8 @@
  * location, listing, reading, detailing and deleting alarms, and sending control commands to a
  * vehicle. Each method's arguments become form fields named by their @Field annotations. Each
  * method returns a Flowable<JsonObject>, so the caller gets the raw JSON body and parses it
- * itself. The path constants at the top feed the @POST annotations, while the overseas methods at
- * the end write their paths inline. All paths here are relative, so the base URL used when the
+ * itself. The path constants at the top feed the @POST annotations, those of the overseas methods
+ * at the end included. All paths here are relative, so the base URL used when the
  * interface is built decides the host and prefix.
  */
 package com.lorrilin.tbox.ft.tbox.http;
@@ -56,6 +56,21 @@
      * 请求赛车记录接口
      */
     String RACING_DATA = "api/competition/list";
+
+    /**
+     * 海外TBox 告警列表
+     */
+    String OVERSEAS_WARNING = "api/car/alarm/lists";
+
+    /**
+     * 海外TBox 车辆控制下发
+     */
+    String OVERSEAS_TBOX_CONTROL = "api/car/location/controlCarHandle";
+
+    /**
+     * 海外TBox 告警详情
+     */
+    String OVERSEAS_WARNING_DETAIL = "api/car/alarm/detail";
 
 
 
@@ -118,14 +133,14 @@
      * 获取海外TBox 告警列表
      */
     @FormUrlEncoded
-    @POST("api/car/alarm/lists")
+    @POST(OVERSEAS_WARNING)
     Flowable<JsonObject> requestOverseWarning(@Field("token") String token, @Field("code") String code,
                                         @Field("type") int type/*震动传感器和运动模式*/, @Field("page") int page);
     /**
      * 下发车辆当前配置项接口
      */
     @FormUrlEncoded
-    @POST("api/car/location/controlCarHandle")
+    @POST(OVERSEAS_TBOX_CONTROL)
     Flowable<JsonObject> requestOverseTboxControl(@Field("token") String token, @Field("code") String code,
                                                    @Field("type") int type, @Field("status") int status);
 
@@ -133,6 +148,6 @@
      * 获取海外TBox 告警详情列表
      */
     @FormUrlEncoded
-    @POST("api/car/alarm/detail")
+    @POST(OVERSEAS_WARNING_DETAIL)
     Flowable<JsonObject> warningOvesreDetail(@Field("token") String token, @Field("uuid") String uuid, @Field("id") int id);
 }
